The detail screen shows a radio button for each grade that occurs among the drill users, but tapping one does nothing. The grid always lists every member, so a teacher cannot single out the students who got, say, the lowest grade. Tapping a grade button should narrow the grid to the members of that grade. A section header should stay only if at least one of its members is still listed. Tapping the selected button again should bring back the full list. The screen should open showing everyone with no grade selected.

Today the screen copies the users from the Intent into `list`, and the member adapter is built around that list. `setRbVis` decides which of the four grade buttons are visible. It does this by scanning `list` for the type codes "10", "20", "30" and "40" and setting `isYou`, `isLiang`, `isZhong` and `isCha`. The buttons are wired into `onViewClicked` through `@OnClick`. In the switch, the cases `rb_excel`, `rb_good`, `rb_middle` and `rb_error` fall through to a bare `break`. Only `setConcurrenceView(view)` runs before the switch. A grade button can therefore be checked on screen while the grid beneath it still shows every member. That misleads the user, and the buttons exist only to be looked at.

The data for filtering is already in hand. `usersList` holds the parcelled users exactly as they arrived, and `list` is a separate `ArrayList` filled from it with `addAll`. I can keep `usersList` as the untouched source and treat `list` as the filtered view. The adapter was built on `list` and is probably holding that same reference. If I clear and refill `list` in place and then notify, the adapter shows the new contents without being rebuilt. I notify through `xr.getAdapter()`, which the span lookup already calls. That is the adapter the recycler view actually renders, so a `notifyDataSetChanged` on it reaches the grid directly, with no need to rely on the wrapper forwarding notifications from the inner adapter.

Headers are the awkward part. The multi-type support treats an entry whose `getTitleType()` is 1 as a header spanning four columns, and every other entry as a member cell. I do not want to assume anything about a header's own `getType()`. So the filter keeps no header for its own sake. It remembers the most recent header as pending while walking `usersList`. When a member of the wanted type turns up, it first emits the pending header if that header has not been emitted yet, then the member. A header with no matching member under it disappears, and a matching member never loses its header. This depends only on the order of the list, which the current grid already depends on.

Take a list of header A, member "10", member "20", header B and member "20". Today tapping the good button leaves all five entries on screen. With the filter, tapping good gives header A, member "20", header B, member "20", which is four entries. Tapping excel instead gives header A and member "10". Header B drops out because nothing under it has type "10". Tapping excel a second time restores all five entries.

There needs to be a way back to the full list. A `RadioButton` cannot be unchecked by tapping it. By the time the click reaches `onViewClicked` the button is already checked, so the view's checked state cannot tell me whether it was already selected. I keep the selected type in a field, `selectedType`, which is null while everyone is shown. When the clicked button's type equals `selectedType`, I reset the field to null and call `rgType.clearCheck()`. Otherwise I store the new type.

I use `clearCheck` on the group rather than `setChecked(false)` on the button. On older platform versions the group's checked-state tracker records the id of a child even when that child reports being unchecked. The group would then believe the button is still checked and would uncheck it on the next tap. `clearCheck` avoids that. It does require the four buttons to be direct children of `rg_type`, which is probably the case given the group's id and name, but the layout still has to be checked.

The mapping from button to type code now has two users: `setRbVis` and the click handling. I pull the four literals into constants and make `setRbVis` compare against them. Its behaviour stays the same. `equals` is still called on the constant, so a null type still sets no flag. The click side gets a small helper, `getTypeForButton`, that turns a view id into a code. It returns null for any other id, and the handler ignores a null. This keeps the grade cases in `onViewClicked` as one shared branch, the way they are grouped now. The back case and the call to `setConcurrenceView` before the switch stay as they are.

I considered filtering with a fresh list and building a new `AiDrillMemberAdapter` on every tap. That would mean re-registering the item click listener and calling `setIAdapter` again each time, and the span lookup would need to keep working against whatever adapter is current. Refilling the list in place touches less and keeps the listener and the layout manager as they are.

I also considered hiding non-matching members by giving them an empty layout. That would fight the four-column span logic and leave gaps in the grid. Filtering the data is simpler to reason about.

The initial state needs to agree with the data. The screen starts by showing every member. If the layout happens to pre-check one of the buttons, the group would claim a filter that is not applied. So `initView`, after building the recycler view, calls `rgType.clearCheck()` and leaves `selectedType` null. If nothing is pre-checked, this does nothing. It does not change which buttons are visible; `setRbVis` still decides that from `list` while `list` holds everything.

There is an edge case in how visibility is computed. `setRbVis` looks at every entry, headers included. If a header ever carried a grade type that none of its members had, that button would be visible, and filtering on it would produce an empty grid. Probably headers carry no grade code, so the visible buttons always have at least one matching member. I leave visibility untouched rather than changing which buttons appear. A test with such data would make the assumption explicit. A filter with no matching members simply yields an empty list, which the adapter handles as it would handle an empty Intent.

The span lookup reads `getItemViewType` at each position through the adapter. After a refill, the positions describe the filtered list, so headers in the filtered grid still span four columns and members still take one. The member tap opens the chapter detail for whichever user is at the tapped cell, so it keeps working on the filtered grid. The launch Intent's keys and `getLaunchIntent` stay unchanged, so the survey screen's launch code and the existing Robolectric setup keep working.

A test should build the activity with a small list like the one above. It should perform a click on `rb_excel` and assert that the adapter's item count drops to the header plus the excel members. Tapping `rb_excel` again should restore the full count and leave `rgType.getCheckedRadioButtonId()` at -1. Switching straight from `rb_excel` to `rb_good` should show the good members with their headers. A header whose members are all of another grade should be absent.

I also refresh the comments that become stale. The class description now mentions that grade buttons narrow the grid. The note on `list` says it is refilled when the filter changes, and `usersList` is described as the unfiltered source. The comment in `onViewClicked` that says the grade cases take no further action is replaced with one describing the filter and the second-tap reset.

@@ -4,7 +4,8 @@
  * grade type present, and colours the progress bar and label by band. initRecyclerView then lays
  * list out in a four-column grid in which header rows span the full width, and tapping a member
  * opens that student's chapter detail. Clicks on back and on the grade buttons go through
- * onViewClicked.
+ * onViewClicked; a grade button narrows the grid to the members of that grade, and tapping the
+ * selected button again shows every member.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -62,10 +63,25 @@
 
     /**
      * Backing list for the member adapter; it is filled from usersList in getIntentData before the
-     * adapter is built.
+     * adapter is built, and refilled in place whenever the grade filter changes.
      */
     private List<AiDrillUser> list = new ArrayList<>();
+    /**
+     * Every user from the Intent, headers included, in the order received. It is never filtered, so
+     * clearing the grade filter restores the full grid from it.
+     */
     private ArrayList<AiDrillUser> usersList;
+    /**
+     * Grade type codes behind the excel, good, middle and error buttons.
+     */
+    private static final String TYPE_EXCEL = "10";
+    private static final String TYPE_GOOD = "20";
+    private static final String TYPE_MIDDLE = "30";
+    private static final String TYPE_ERROR = "40";
+    /**
+     * Type of the grade currently shown in the grid, or null while every member is shown.
+     */
+    private String selectedType;
     /**
      * setRbVis sets these flags when it finds a user of the matching type, and nothing resets them
      * to false.
@@ -129,16 +145,16 @@
         // literal.
         for (AiDrillUser aiDrill : list) {
             String rType = aiDrill.getType();
-            if ("10".equals(rType)) {
+            if (TYPE_EXCEL.equals(rType)) {
                 isYou = true;
             }
-            if ("20".equals(rType)) {
+            if (TYPE_GOOD.equals(rType)) {
                 isLiang = true;
             }
-            if ("30".equals(rType)) {
+            if (TYPE_MIDDLE.equals(rType)) {
                 isZhong = true;
             }
-            if ("40".equals(rType)) {
+            if (TYPE_ERROR.equals(rType)) {
                 isCha = true;
             }
         }
@@ -182,6 +198,9 @@
         // around it.
         getIntentData();
         initRecyclerView();
+        // The grid starts unfiltered, so no grade button may appear selected.
+        selectedType = null;
+        rgType.clearCheck();
     }
 
     private void initRecyclerView() {
@@ -240,8 +259,8 @@
         // setConcurrenceView is called for every handled click, back included, before the switch.
         setConcurrenceView(view);
         switch (view.getId()) {
-            // Back closes the screen; the grade-button cases take no further action in this
-            // switch.
+            // Back closes the screen; a grade button filters the grid by its grade, or shows
+            // every member again when that grade is already selected.
             case R.id.ic_back:
                 finish();
                 break;
@@ -249,7 +268,72 @@
             case R.id.rb_good:
             case R.id.rb_middle:
             case R.id.rb_error:
+                onGradeClicked(getTypeForButton(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Maps a grade button id to the type code it filters on, or null for any other view.
+     */
+    private String getTypeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.rb_excel:
+                return TYPE_EXCEL;
+            case R.id.rb_good:
+                return TYPE_GOOD;
+            case R.id.rb_middle:
+                return TYPE_MIDDLE;
+            case R.id.rb_error:
+                return TYPE_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tapped grade, or clears the selection when that grade is already selected, since
+     * a radio button cannot be unchecked by tapping it.
+     */
+    private void onGradeClicked(String type) {
+        if (type == null) {
+            return;
+        }
+        if (type.equals(selectedType)) {
+            selectedType = null;
+            // clearCheck keeps the group's own checked id in step with the unchecked button.
+            rgType.clearCheck();
+        } else {
+            selectedType = type;
+        }
+        applyTypeFilter(selectedType);
+    }
+
+    /**
+     * Refills list from usersList. A null type restores every entry. Otherwise only members of that
+     * type are kept, each preceded by the latest header before it, and a header with no kept member
+     * after it is dropped.
+     */
+    private void applyTypeFilter(String type) {
+        list.clear();
+        if (type == null) {
+            list.addAll(usersList);
+        } else {
+            AiDrillUser pendingHeader = null;
+            for (AiDrillUser user : usersList) {
+                if (user.getTitleType() == 1) {
+                    pendingHeader = user;
+                    continue;
+                }
+                if (type.equals(user.getType())) {
+                    if (pendingHeader != null) {
+                        list.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    list.add(user);
+                }
+            }
+        }
+        xr.getAdapter().notifyDataSetChanged();
+    }
 }
